Text fetched over GET or form POST is always decoded with the platform's default charset, whatever the server says about the body. A response whose Content-Type declares GBK or ISO-8859-1 therefore comes back with its non-ASCII characters damaged, and the caller has no way to repair the string afterwards.

Both request methods should decode the body with the charset the response declares. When a response declares none, or names one the device cannot use, the result should be the same text as today and not a failure. Method signatures must stay as they are.

Both request methods turn the response stream into text through an InputStreamReader built from the stream alone. That constructor uses the platform default charset, which on Android is UTF-8. Nothing at that point looks at what the server said about the body, so the declared charset is lost and every response is treated as if it were written in the default one.

For UTF-8 services this works by coincidence, which is probably why it goes unnoticed. It breaks as soon as a server answers in something else. The damage is also permanent. The methods return a String, and by the time the caller holds it the malformed bytes are already replacement characters. A caller cannot re-encode and try again, so the fix has to sit where the reader is created.

Take a body holding the two characters 中文 with Content-Type text/plain; charset=GBK. The bytes are D6 D0 CE C4. Under UTF-8 each of those is a lead byte with no valid continuation behind it, so the present code returns four U+FFFD characters. With the declared charset passed to the reader, the same four bytes come back as 中文. A smaller case is café declared as ISO-8859-1, bytes 63 61 66 E9: today it ends in U+FFFD, and afterwards the final letter survives.

The information is already at hand, because the entity carries the Content-Type header. The HTTP library in use has EntityUtils.getContentCharSet, which extracts the charset parameter and gives null when the header or the parameter is absent. I prefer that to splitting the header value by hand, since quoting and extra parameters are easy to get wrong. Another route is to let EntityUtils.toString read the whole body, but it knows nothing of the gzip unwrapping done just before the reader is built, and it would keep the line breaks that the present readLine loop drops. Callers would then notice a second, unrelated difference.

I also considered letting the caller pass a charset. That puts the decision in the wrong place: the caller would have to know in advance what each server sends, while the server states it with every response. It would also widen the public methods for something that can be settled internally. Reading the declaration keeps both signatures unchanged, and existing calls benefit without being touched.

The fallback needs care. When there is no declared charset I use Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so those responses decode as they do now. HTTP's historical default for text is ISO-8859-1, and following it to the letter would be a mistake here: a server that sends UTF-8 without saying so is read correctly today and would suddenly return garbage. I want the new behaviour only where the server has actually declared something.

A bad name is the other trap. Charset.forName throws UnsupportedCharsetException for a well-formed name the device does not know, and IllegalCharsetNameException for something like "utf 8" with a space in it. Both extend IllegalArgumentException. If either escaped, the request would end in null, because these methods report any failure that way, and a body that is readable today would be lost over a sloppy header. So I catch IllegalArgumentException around the lookup, print the trace as the rest of the class does, and continue with the default. A header of charset=no-such-charset over the bytes of "ok" gives "ok" now and still gives "ok" afterwards.

Compression does not interfere. Content-Type describes the body after Content-Encoding has been undone, and the reader wraps the stream after the gzip step, so the declared charset applies to the right bytes whether or not the reply is compressed. The lookup reads only a header on the entity and consumes nothing from the stream. The loop that joins lines stays as it is, so line terminators are still stripped.

Since GET and POST create their readers in the same way, the choice belongs in one private helper that both use; otherwise the two could drift apart. The Javadoc on getStringByGet should also say how the text is decoded, because that is now part of what a caller can rely on. One consequence deserves to be stated openly: a server that declares ISO-8859-1 but really sends UTF-8 happens to work today and will be read as declared from now on. I accept that, since trusting the declaration is the whole point, but the services this app talks to still have to be checked for it. The network type lookup that the connection and receiver code depends on is not involved.

Tests should cover GBK bytes with a matching declaration through both GET and POST, and the same body gzipped. They should also pin UTF-8 text with no charset parameter, with no Content-Type at all, with an unknown charset name and with an illegal one, expecting in each case the text that the default charset gives and never null. A two-line body in a declared charset would confirm that lines are still joined without a separator.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +49,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 /**
  * <p/>
@@ -139,7 +141,9 @@
 
     /**
      * Performs a GET with no caller-supplied User-Agent and returns the body as text, or null on
-     * any failure. It blocks for up to the 40-second timeouts, so it belongs off the UI thread.
+     * any failure. The body is decoded with the charset declared in the response's Content-Type,
+     * or with the platform default when none is declared or the declared one cannot be used. It
+     * blocks for up to the 40-second timeouts, so it belongs off the UI thread.
      */
     public static String getStringByGet(final Context context, final String url)
     {
@@ -166,7 +170,10 @@
                 {
                     is = new GZIPInputStream(is);
                 }
-                reader = new BufferedReader(new InputStreamReader(is));
+                // Content-Type describes the body after decompression, so its charset applies to
+                // the unwrapped stream.
+                reader = new BufferedReader(
+                        new InputStreamReader(is, getResponseCharset(entity)));
                 final StringBuffer sb = new StringBuffer();
                 String read;
                 // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
@@ -254,7 +261,9 @@
                 {
                     is = new GZIPInputStream(is);
                 }
-                reader = new BufferedReader(new InputStreamReader(is));
+                // The same charset rule as the GET path applies here.
+                reader = new BufferedReader(
+                        new InputStreamReader(is, getResponseCharset(entity)));
                 final StringBuffer sb = new StringBuffer();
                 String read;
                 while ((read = reader.readLine()) != null)
@@ -292,6 +301,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 获取响应内容的字符集.
+     * <p/>
+     * Uses the charset parameter of the Content-Type header, for example GBK for
+     * "text/plain; charset=GBK". Falls back to the platform default when the header or the
+     * parameter is missing, and when the declared name is illegal or not supported on this device.
+     *
+     * @param entity the response entity
+     * @return the charset to decode the body with, never null
+     */
+    private static Charset getResponseCharset(final HttpEntity entity)
+    {
+        // Null when there is no Content-Type header or it carries no charset parameter.
+        final String charsetName = EntityUtils.getContentCharSet(entity);
+        if (charsetName != null)
+        {
+            try
+            {
+                return Charset.forName(charsetName);
+            }
+            catch (final IllegalArgumentException e)
+            {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException. A bad
+                // charset name must not turn a readable response into null.
+                e.printStackTrace();
+            }
+        }
+        // The HTTP default of ISO-8859-1 is deliberately not used, because servers that send
+        // UTF-8 without declaring it would then be decoded wrongly.
+        return Charset.defaultCharset();
     }
 
     /**
